The F1 frequency chart has a fixed time axis labelled 0 to 60. When a record runs longer than the axis can hold, every later point is drawn at the axis tip, so the end of the session collapses into one vertical smear and its level changes cannot be read. The time axis should widen its labels for long records, so that each point sits at its true time. Records that fit today must look exactly as they do now, and a chart reused for a shorter record must return to 0 to 60. Records beyond roughly a day may still stop at the tip.

The horizontal scale of this chart is a constant. toPixelX divides every X value by 600 and multiplies by xScale, so one gap between labels always means 600 input units. The labels are just as fixed: initLabels writes the seven strings "0" to "60" once, and nothing about the points ever influences them.

The axis has a finite length, about 6.8 label gaps going by the ratio noted in toPixelX. Anything past roughly 4084 units would land beyond the tip, and the method handles that by returning the tip itself. That keeps the drawing inside the axis, but it throws the time away: all later points share one X coordinate.

A small example shows the damage. Take points at 4200 and 5400. Under the present arithmetic they sit 7 and 9 gaps from the origin, both are over 6.8, and both come back as originX + xLength. Whatever levels they carry, the horizontal run between them has zero width, and the level change is stacked on the tip.

The cure is to let the distance between neighbouring labels grow when the data needs it. The label positions stay where they are; only the numbers under them and the units per gap change together. I keep seven labels, so the pixel geometry of the axis is untouched and there is no new question of how labels are spaced.

I choose the step from a short table: 10, 15, 20, 30, 60, 120 and 240. Dividing the latest time evenly into six would fill the axis better, but it would give labels like 0, 14, 28, which are awkward to read on a clock. The table always yields round numbers, and the smallest step that fits wastes the least width.

With the same two points, step 10 fails because 5400 needs 9 gaps. Step 15 makes a gap 900 units wide, so 5400 is exactly 6 gaps along, under the label "90", and 4200 is about 4.67 gaps along, between "60" and "75". The two points are separate again and the run between them has its real length.

The threshold matters for compatibility. It would be tempting to widen as soon as a point passes the "60" label at 3600, but today a point at 3900 is drawn correctly at 6.5 gaps, in the stretch between the last label and the tip. So I widen only when the latest point would pass the tip. A record ending at 3900 therefore keeps step 10 and the same position, and one ending at 600 still lands on "10".

The timing of the choice also matters. Doing it in setData looks natural, but the chart holds the caller's own list rather than a copy, and later changes to that list are meant to appear on the next redraw. A step fixed in setData would go stale in that case. The fit also depends on xScale and xLength, which come from the view height. So I make the choice in onDraw, once the sizes are known and before the X axis is drawn.

Reuse falls out of the same decision. The record adapter finds this chart in a row view and gives it an empty list and then the record's list. Because the step is chosen afresh on each draw, starting from the smallest, a chart that showed a long record goes back to 0 to 60 when a short or empty list follows. The strings are rebuilt only when the step really changes, so ordinary redraws do not allocate them again.

For the latest time I scan all points instead of trusting the last one. The records are probably in time order, but nothing here enforces it, and a scan costs little next to drawing each point. It starts at zero, so a missing or empty list gives zero and the default step. A plain greater-than comparison also ignores a value that is not a number instead of letting it force the widest axis.

I want the fit check and the drawing to agree, so both go through one small calculation of the distance from the origin for a given step. For step 10 the divisor is 10 times 60, which is the present 600, and the order of the operations is the same, so default positions do not shift by rounding. toPixelX stays public with the same signature, and its result for a value now depends on the step in force.

The tip clamp remains, because the table ends. At step 240 one gap covers 14400 units, so the axis holds about 98000 units, a little over a day if the units are seconds, as the factor of 60 suggests. Past that the widest step is used and points stop at the tip as they do now. I prefer that limit to an open-ended calculation, which could produce absurd labels from one corrupt value.

A view with no height yet needs a thought. Then xScale and xLength are both zero, every distance is zero, and the first step fits, so the default axis is kept. The constructor also has to leave valid labels behind before any draw, so initLabels applies the first step. The step field starts at zero, which is not in the table, so that first call always builds the strings.

Tests should pin the boundary and the return to normal. A latest point at 3900 should keep "60" as the last label, one at 5400 should give "90" with the point on that label, and points at 4200 and 5400 should have different X positions. Replacing the list with an empty one and drawing again should bring "60" back, and adding a late point to the list already held should widen the axis on the next draw. The class comment promises labels 0 to 60, so I correct it together with the note in toPixelX.

@@ -1,6 +1,8 @@
 /*
- * Draws a step chart with a dot at each point, over time labels 0 to 60 and level labels loaded
- * from string resources. onDraw works out every size and offset from the view height, builds the
+ * Draws a step chart with a dot at each point, over seven time labels and the level labels loaded
+ * from string resources. The time labels run from 0 to 60 and switch to a wider step when a point
+ * would fall past the tip of the X axis, so a long record keeps its shape. onDraw works out every
+ * size and offset from the view height, picks the time step that fits the points, builds the
  * paints from those sizes, and draws the X axis and then the Y axis with one grid line per level
  * label. It then draws the step line and, last, the dots so they sit on top of the line. setData
  * stores the caller's list and calls invalidate; until a non-null list arrives, only the axes are
@@ -29,6 +31,17 @@
     private float originX, originY; // 坐标轴原点
     private String[] xLabels, yLabels; // X轴Y轴刻度
     /**
+     * Candidate differences between two neighbouring X labels, smallest first. The first one is the
+     * default axis, labelled 0 to 60; the larger ones are used only when the points need them.
+     */
+    private static final int[] LABEL_STEPS = {10, 15, 20, 30, 60, 120, 240};
+    // X轴刻度间隔的数量
+    private static final int X_INTERVALS = 6;
+    // Input units in one unit of the X labels, so 600 input units lie between "0" and "10".
+    private static final int UNITS_PER_LABEL = 60;
+    // Stays 0 until initLabels applies the default step.
+    private int labelStep; // 当前相邻X轴刻度的差值
+    /**
      * Holds the caller's list itself, not a copy, so later changes to that list appear on the next
      * redraw.
      */
@@ -56,13 +69,65 @@
      * Index 0 stays empty for the origin, and the five resource strings follow as levels 1 to 5.
      */
     private void initLabels() {
-        xLabels = new String[]{"0","10","20","30","40","50","60"};
+        applyLabelStep(LABEL_STEPS[0]);
         yLabels = new String[]{"",
                 getContext().getString(R.string.djm_f1_record_zxt_mode_01),
                 getContext().getString(R.string.djm_f1_record_zxt_mode_02),
                 getContext().getString(R.string.djm_f1_record_zxt_mode_03),
                 getContext().getString(R.string.djm_f1_record_zxt_mode_04),
                 getContext().getString(R.string.djm_f1_record_zxt_mode_05)};
+    }
+
+    /**
+     * Makes step the difference between neighbouring X labels and rebuilds the label texts. The
+     * texts are left alone when the step is already in force, as it is on most redraws.
+     */
+    private void applyLabelStep(int step) {
+        if (step == labelStep) {
+            return;
+        }
+        labelStep = step;
+        xLabels = new String[X_INTERVALS + 1];
+        for (int i = 0; i < xLabels.length; i++) {
+            xLabels[i] = String.valueOf(i * step);
+        }
+    }
+
+    /**
+     * Must run after onDraw has set xScale and xLength. Returns the smallest step that keeps the
+     * latest point on the axis, or the largest step when none does; toPixelX then clamps the rest.
+     */
+    private int chooseLabelStep() {
+        float latest = latestX();
+        for (int step : LABEL_STEPS) {
+            // The stretch between the last label and the axis tip counts as usable space.
+            if (offsetX(latest, step) <= xLength) {
+                return step;
+            }
+        }
+        return LABEL_STEPS[LABEL_STEPS.length - 1];
+    }
+
+    /**
+     * Looks at every point, since the list is not guaranteed to be in time order. Without points
+     * the result is 0, which selects the default step.
+     */
+    private float latestX() {
+        float latest = 0;
+        if (points != null) {
+            for (int i = 0; i < points.size(); i++) {
+                float x = points.get(i).getX();
+                if (x > latest) {
+                    latest = x;
+                }
+            }
+        }
+        return latest;
+    }
+
+    // 在给定刻度差值下，X值到原点的像素距离（不做截断）
+    private float offsetX(float value, int step) {
+        return xScale * value / (step * UNITS_PER_LABEL);
     }
 
     /**
@@ -169,9 +234,12 @@
 
     // X轴的坐标值转换为实际像素
     public float toPixelX(float value) {
-        // 600 input units span one X tick, so 1800 lands on the "30" label. Results are clamped to
-        // the axis tip, which happens above about 4084 units because xLength/xScale ≈ 6.8.
-        float returnValue = xScale * value / 600 + originX ;
+        // One X tick spans labelStep * 60 input units. With the default step of 10 that is 600, so
+        // 1800 lands on the "30" label; with a step of 15 it is 900, so 5400 lands on "90". The
+        // axis holds about 6.8 ticks (xLength/xScale), and onDraw widens the step once a point
+        // needs more, above about 4084 units. Results are still clamped to the axis tip, which
+        // matters only for points that even the largest step cannot fit.
+        float returnValue = offsetX(value, labelStep) + originX ;
         float realXlength = originX + xLength ;
         return returnValue > realXlength ? realXlength : returnValue ;
     }
@@ -276,6 +344,10 @@
         LogUtil.info("auxiliarySize_12--------辅助尺寸--------" + arrowWidth);
         LogUtil.info("auxiliarySize_15--------辅助尺寸--------" + titleOffsetY);
         LogUtil.info("auxiliarySize_35--------辅助尺寸--------" + xLabelOffset);
+
+        // Chosen on every draw because the caller may have changed the list since setData, and
+        // before the X axis is drawn so that its labels match the positions of the points.
+        applyLabelStep(chooseLabelStep());
 
         //初始化笔刷
         initPaints();
